The tests for opened links cover a link naming another country only when nobody is signed in. With a stored account, the launcher normally sends a link straight to the main screen, and no test says that such a link is stopped there too. The existing refusal case also never checks that the main screen stays closed; it ends once the launcher is finishing. Please cover the signed-in case, and have both refusal cases require that the main screen is never started. What the other tests check should stay as it is.

The refusal test, linkOfAnotherCountryIsRefused, starts the stub server and opens a link whose cc parameter is TW. It sets up no account first, so what it describes is a signed-out user. The file's opening comment states the rule more broadly: a link whose cc parameter names another country gets an error dialog, with no mention of whether an account is stored. The tests pin down only half of that statement.

The missing half is the more interesting one. According to the same comment, a stored account makes the link go straight to the main screen, while a missing account makes it wait behind the sign-in screen. Those are two routes through the launcher, and the country check has to hold on both. If someone reorders the launcher so that a stored account is handled first, a TW link could slip through for every signed-in user while the present refusal test keeps passing.

The second gap is at the end of the refusal test. Its last step clicks the positive button and asserts that the launcher is finishing. A launcher that hands a link on probably finishes as well, so finishing alone does not separate a refusal from a hand-off. The alert makes the difference clearer, but nothing excludes a launcher that shows the alert and also starts the main screen behind it.

Two inputs show what changes. Take a TW link with no account, and a launcher that wrongly starts the main screen alongside the alert: today the click leaves isFinishing() true and the test passes. With the extra check, waitForMainScreen() returns that intent, assertNull receives a non-null value, and the test fails. Take a TW link with account u1 stored, and a launcher that skips the country check for stored accounts: today no test opens that combination at all. With the new case the alert never appears, and the test fails while looking for it.

I want both refusal cases to make exactly the same demands, so the body of the present test becomes a shared helper, assertLinkOfAnotherCountryIsRefused(). The signed-out test starts the server and calls it; the signed-in test starts the server, stores an account and calls it. Copying the body into a second test would be quicker, but the two copies could drift apart, and the point of the new case is that the account makes no difference to the outcome.

The signed-in setup needs the same treatment. Today it sits at the top of signedInLinkOpensItsTargetOnTheMainScreen: it stores the account, requests the profile, pumps the looper until the profile arrives or 40 rounds are up, and sets the new-feature intro flag. I move those steps, in the same order, into signInBeforehand(). Both signed-in tests then begin from the same state, which matters because the existing one shows that this state lets a link through to its target. The cc value is what should stop the link in the new test, not some half-finished setup.

The intro flag belongs in that helper and not in each test. The existing comment describes the whole block as what an earlier sign-in left, and the flag closes that block. If the new test forgot it, the launcher might stop for some other reason, and the case would be weaker evidence about the country. The signed-out test for a JP link goes on setting the flag for itself, since it has no account to prepare.

The helper keeps the tolerance of the present code: if no profile arrives within the 40 rounds, the test goes on without one. Turning that into a hard requirement is tempting, but it would change what the existing signed-in test demands, and it has nothing to do with refusing a link. The helper also relies on the stub server already running, so its comment says so, and each test still starts the server before anything else. It declares throws Exception like the tests, so the sign-in calls keep the same freedom to throw as they have now.

For the main screen check I reuse waitForMainScreen() instead of peeking at the next started activity. A single peek would see only one queued intent, and would miss a start that still waits on the looper. The existing helper pumps the looper and drains every started intent each round, so it catches a main screen queued before the dialog was confirmed as well as one started just afterwards. The cost is that a passing refusal now waits through all of its rounds, because absence can only be shown by waiting. That is acceptable for two tests.

The check comes after the click on the positive button, not before it. Placed earlier, it would say nothing about what confirming the dialog triggers. Placed at the end, it covers the whole life of the launcher, since intents started earlier are still in the queue when the draining begins. Nothing in the helper consumes that queue before then, so the order loses no information.

Cleaning up between tests needs no new step. signOut() already ejects the user, resets the intro flag to false and stops the server, and that covers everything the new case leaves behind. Its comment, however, says that two of the tests set the flag to true, and with the new case that becomes three, so I correct the count. The opening comment gains the point that a refused link never reaches the main screen, with a stored account or without one.

One thing still has to be checked: that the launcher really refuses a TW link when an account is stored. The rule as written makes no exception for signed-in users, so I expect the same alert, but the launcher's own code decides that. If the new case fails, it has found a disagreement between the launcher and the stated rule, and the answer is to settle that in the launcher, not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity with view links under Robolectric and follows where it sends them.
  * With a stored account the link goes straight to the main screen. With no account it waits behind
- * the sign-in screen. A link whose cc parameter names another country gets an error dialog. Each
+ * the sign-in screen. A link whose cc parameter names another country gets an error dialog and
+ * never reaches the main screen, with a stored account or without one. Each
  * test starts the local stub server, and the @After method undoes the account, the intro flag and
  * the server so singleton state does not reach the next test. The helpers pump the main looper in
  * 500 ms steps and poll up to 40 rounds.
@@ -60,7 +61,7 @@
     @After
     public void signOut() {
         UserManager.getInstance().ejectUser();
-        // Two of the tests set this flag to true, so it is put back to false for whatever test
+        // Three of the tests set this flag to true, so it is put back to false for whatever test
         // runs next.
         SettingsManager.setNewFeatureIntro(false);
         StubServer.stop();
@@ -73,7 +74,130 @@
     @Test
     public void signedInLinkOpensItsTargetOnTheMainScreen() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
-        // what an earlier sign-in left: the account, its profile, the favourite artists asked once
+        signInBeforehand();
+
+        // setup() runs create, start and resume. The launcher's hand-off then happens as the
+        // looper is pumped, which waitForMainScreen does.
+        Robolectric.buildActivity(BridgeActivity.class, link("linemusic://open?target=search&cc=JP")).setup();
+        final Intent main = waitForMainScreen();
+        assertNotNull("the main screen is started", main);
+
+        final Application app = RuntimeEnvironment.getApplication();
+        // The main screen binds these three services. Registering a created service's binder under
+        // each component name lets its bindService calls connect during setup().
+        for (Class<? extends Service> type : new Class[]{CacheService.class, PlaybackService.class, PartnerPlaybackService.class}) {
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
+                    Robolectric.setupService(type).onBind(new Intent(app, type)));
+        }
+        // The main screen is built from the very intent the launcher produced, so the link's data
+        // comes with it. The tab changes on the looper, so the loop allows it up to 10 rounds to
+        // reach SEARCH.
+        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+        for (int i = 0; i < 10 && activity.getGnbTab() != MainTabFragment.GnbTab.SEARCH; i++) {
+            idle();
+        }
+        assertEquals(MainTabFragment.GnbTab.SEARCH, activity.getGnbTab());
+    }
+
+    /** A link opened while signed out waits on the sign-in screen, then goes on to the main screen. */
+    @Test
+    public void signedOutLinkWaitsForSignIn() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        // Set as in the signed-in test, so the missing account is the only difference.
+        SettingsManager.setNewFeatureIntro(true);
+        final ActivityController<BridgeActivity> bridge =
+                Robolectric.buildActivity(BridgeActivity.class, link("linemusic://open?target=search&cc=JP")).setup();
+
+        final View login = waitForView(bridge.get(), R.id.line_login);
+        assertNotNull("the sign-in screen is shown", login);
+        // a link offers the LINE sign-in alone
+        assertEquals(View.GONE, bridge.get().findViewById(R.id.email_login).getVisibility());
+        // Nothing has been started yet, because the launcher holds the link while the sign-in
+        // screen is up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the app drops a tap that comes too soon after another (EventUtils.isAbuseRequest)
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        login.performClick();
+        final ShadowActivity shadow = shadowOf(bridge.get());
+        // The sign-in activity is built from the intent the tap started and runs to its result
+        // during setup(). That result is then fed back to the launcher as onActivityResult would
+        // deliver it.
+        final ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        final ActivityController<? extends Activity> auth = Robolectric.buildActivity(
+                Class.forName(signIn.intent.getComponent().getClassName()).asSubclass(Activity.class), signIn.intent).setup();
+        shadow.receiveResult(signIn.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
+
+        final Intent main = waitForMainScreen();
+        assertNotNull("the main screen is started after the sign-in", main);
+        // The held link reaches the main screen unchanged after the sign-in round trip.
+        assertEquals("linemusic://open?target=search&cc=JP", String.valueOf(main.getData()));
+    }
+
+    /** A link for another country's service is refused: the launcher says so and closes. */
+    @Test
+    public void linkOfAnotherCountryIsRefused() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        assertLinkOfAnotherCountryIsRefused();
+    }
+
+    /**
+     * A stored account does not carry another country's link through: it is refused just as it is
+     * for a signed-out user.
+     */
+    @Test
+    public void signedInLinkOfAnotherCountryIsRefused() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        // The same state lets a link of the right country through, so only the country is in the way.
+        signInBeforehand();
+        assertLinkOfAnotherCountryIsRefused();
+    }
+
+    /**
+     * Opens a link for another country's service and follows the refusal to its end: the error
+     * dialog, the closing launcher and no main screen. The stub server has to be running.
+     */
+    private static void assertLinkOfAnotherCountryIsRefused() {
+        final ActivityController<BridgeActivity> bridge =
+                Robolectric.buildActivity(BridgeActivity.class, link("linemusic://open?target=search&cc=TW")).setup();
+
+        Fragment alert = null;
+        // Polls for the dialog by its tag, up to 40 looper rounds.
+        for (int i = 0; i < 40 && alert == null; i++) {
+            idle();
+            alert = bridge.get().getSupportFragmentManager().findFragmentByTag(AlertMessageDialogFragment.TAG);
+        }
+        assertNotNull("the account error is shown", alert);
+        assertEquals("Your account could not be linked. Please sign in again.",
+                ((TextView) alert.getView().findViewById(R.id.message_content)).getText().toString());
+        // The sign-in button was never inflated, so the refusal comes before any sign-in screen.
+        assertNull(bridge.get().findViewById(R.id.line_login));
+
+        // Confirming the dialog is what finishes the launcher.
+        alert.getView().findViewById(R.id.positive_button).performClick();
+        assertTrue(bridge.get().isFinishing());
+        // Nothing has drained the started intents so far, so this also catches a main screen that
+        // was started behind the dialog.
+        assertNull("the main screen is not started", waitForMainScreen());
+    }
+
+    /**
+     * Resolves the link against the app's own manifest, so the test starts whichever activity the
+     * VIEW filter names. setPackage keeps resolution inside the app. If no filter matches,
+     * resolveActivity's null makes this line throw and the test fails.
+     */
+    private static Intent link(String uri) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+        intent.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
+        return intent;
+    }
+
+    /**
+     * Sets up what an earlier sign-in left: the account, its profile, the favourite artists asked
+     * once. The stub server has to be running before this is called.
+     */
+    private static void signInBeforehand() throws Exception {
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
         // A one-element array lets the anonymous callback set a flag that the loop below can read.
         // The loop gives it up to 40 idle rounds, about 20 s of looper time. If no profile
@@ -89,99 +213,6 @@
             idle();
         }
         SettingsManager.setNewFeatureIntro(true);
-
-        // setup() runs create, start and resume. The launcher's hand-off then happens as the
-        // looper is pumped, which waitForMainScreen does.
-        Robolectric.buildActivity(BridgeActivity.class, link("linemusic://open?target=search&cc=JP")).setup();
-        final Intent main = waitForMainScreen();
-        assertNotNull("the main screen is started", main);
-
-        final Application app = RuntimeEnvironment.getApplication();
-        // The main screen binds these three services. Registering a created service's binder under
-        // each component name lets its bindService calls connect during setup().
-        for (Class<? extends Service> type : new Class[]{CacheService.class, PlaybackService.class, PartnerPlaybackService.class}) {
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                    Robolectric.setupService(type).onBind(new Intent(app, type)));
-        }
-        // The main screen is built from the very intent the launcher produced, so the link's data
-        // comes with it. The tab changes on the looper, so the loop allows it up to 10 rounds to
-        // reach SEARCH.
-        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
-        for (int i = 0; i < 10 && activity.getGnbTab() != MainTabFragment.GnbTab.SEARCH; i++) {
-            idle();
-        }
-        assertEquals(MainTabFragment.GnbTab.SEARCH, activity.getGnbTab());
-    }
-
-    /** A link opened while signed out waits on the sign-in screen, then goes on to the main screen. */
-    @Test
-    public void signedOutLinkWaitsForSignIn() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        // Set as in the signed-in test, so the missing account is the only difference.
-        SettingsManager.setNewFeatureIntro(true);
-        final ActivityController<BridgeActivity> bridge =
-                Robolectric.buildActivity(BridgeActivity.class, link("linemusic://open?target=search&cc=JP")).setup();
-
-        final View login = waitForView(bridge.get(), R.id.line_login);
-        assertNotNull("the sign-in screen is shown", login);
-        // a link offers the LINE sign-in alone
-        assertEquals(View.GONE, bridge.get().findViewById(R.id.email_login).getVisibility());
-        // Nothing has been started yet, because the launcher holds the link while the sign-in
-        // screen is up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        // the app drops a tap that comes too soon after another (EventUtils.isAbuseRequest)
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        login.performClick();
-        final ShadowActivity shadow = shadowOf(bridge.get());
-        // The sign-in activity is built from the intent the tap started and runs to its result
-        // during setup(). That result is then fed back to the launcher as onActivityResult would
-        // deliver it.
-        final ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        final ActivityController<? extends Activity> auth = Robolectric.buildActivity(
-                Class.forName(signIn.intent.getComponent().getClassName()).asSubclass(Activity.class), signIn.intent).setup();
-        shadow.receiveResult(signIn.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
-
-        final Intent main = waitForMainScreen();
-        assertNotNull("the main screen is started after the sign-in", main);
-        // The held link reaches the main screen unchanged after the sign-in round trip.
-        assertEquals("linemusic://open?target=search&cc=JP", String.valueOf(main.getData()));
-    }
-
-    /** A link for another country's service is refused: the launcher says so and closes. */
-    @Test
-    public void linkOfAnotherCountryIsRefused() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        final ActivityController<BridgeActivity> bridge =
-                Robolectric.buildActivity(BridgeActivity.class, link("linemusic://open?target=search&cc=TW")).setup();
-
-        Fragment alert = null;
-        // Polls for the dialog by its tag, up to 40 looper rounds.
-        for (int i = 0; i < 40 && alert == null; i++) {
-            idle();
-            alert = bridge.get().getSupportFragmentManager().findFragmentByTag(AlertMessageDialogFragment.TAG);
-        }
-        assertNotNull("the account error is shown", alert);
-        assertEquals("Your account could not be linked. Please sign in again.",
-                ((TextView) alert.getView().findViewById(R.id.message_content)).getText().toString());
-        // The sign-in button was never inflated, so the refusal comes before any sign-in screen.
-        assertNull(bridge.get().findViewById(R.id.line_login));
-
-        // Confirming the dialog is what finishes the launcher.
-        alert.getView().findViewById(R.id.positive_button).performClick();
-        assertTrue(bridge.get().isFinishing());
-    }
-
-    /**
-     * Resolves the link against the app's own manifest, so the test starts whichever activity the
-     * VIEW filter names. setPackage keeps resolution inside the app. If no filter matches,
-     * resolveActivity's null makes this line throw and the test fails.
-     */
-    private static Intent link(String uri) {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-        intent.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
-        return intent;
     }
 
     /** The main screen's intent, once the launcher has started it (the application's list holds the sign-in screen too). */
